Watch later and private playlist entries never get a real upload date. The extractor is handed a TimeAgoParser when it is built, but throws it away. Only the raw text such as "3 years ago" is exposed, so anything that sorts, groups or formats by date gets nothing for these entries.

Each entry should report an approximate upload date parsed from that text with the parser it was given. When an entry has no date text, or the text is not a relative date, the result should be no date rather than an error.

The extractor wraps a single playlistVideoRenderer and reads its fields on demand. Its constructor takes two arguments, the renderer object and a TimeAgoParser. It keeps only the first, in the item field. The parser parameter is never stored or read. The class comment states the outcome openly: the upload date "is kept as text only, so getUploadDate returns null". getTextualUploadDate returns the third run of videoInfo, and no date is ever built from it.

This is a bug rather than a design choice. The caller that builds these extractors for the Watch later page passes a second constructor argument, which is probably the service's TimeAgoParser. It goes to the trouble of getting that parser because a date is expected. The rest of the app treats StreamInfoItemExtractor objects alike, so a null date from this one kind of entry probably shows up as a missing or unsortable date in lists that otherwise have one. The information needed to fix it is already in hand: the relative date text is read correctly today, and the tool that turns such text into a date is passed in and dropped.

The fix has three parts. The parser is kept in a final field beside item. An override of getUploadDate turns the textual date into a DateWrapper. The class comment is brought into line, since its last sentence becomes false. DateWrapper comes from the same localization package as TimeAgoParser, so it needs one new import from a library the file already uses.

Where should the text come from? I reuse getTextualUploadDate rather than reading videoInfo again. Then there is one place that knows the date sits in the third run, and the textual date and the parsed date cannot drift apart if that position ever has to change. getUploadDate only adds the parsing step on top.

The important design decision is what happens on failure. TimeAgoParser.parse throws a ParsingException when it cannot make sense of the text. Letting that escape would be worse than today. A playlist page probably collects its items one at a time, and one odd entry should not break the date of every other item or the listing itself. Some entries are expected to carry text that is not a relative date at all. An upcoming premiere is one example, and so is an entry whose videoInfo has no third run. So getUploadDate returns null in all such cases, which matches what callers get today and what the interface allows. Two other getters in this class take the same line: getViewCount and getDuration catch failures and fall back to -1 rather than throwing. I catch Exception in the same way they do, to stay in the file's style.

There are two separate cases of "nothing to parse", and I handle them before calling the parser. First, getTextualUploadDate returns null when videoInfo has fewer than three runs. The nanojson getObject on a missing index probably yields an empty object, whose getString gives null. Passing null into the parser would be a null pointer failure hidden inside the catch, so I check with Utils.isNullOrEmpty, which the file already uses for names and channel ids, and return null early. Second, the parser itself may be null. The constructor accepts whatever it is given, and I would rather not assume every call site supplies one, so a null parser also leads to a null date without any attempt to parse.

I considered throwing a ParsingException for unparseable text, the way getName does when the title is empty. The name is essential: an item without one is useless, so failing loudly makes sense there. The upload date is optional metadata, and the interface contract already allows null. Failing would also turn today's quietly missing date into a hard error for some entries, which is a regression for exactly the entries that work today.

Precision is worth a note. YouTube only gives a relative phrase, so the resulting date is an approximation. "3 years ago" can be anywhere within that year. The DateWrapper that TimeAgoParser produces probably carries an approximation flag already, so consumers that format dates can still show it as relative. I do not try to refine it, and I say in the method comment that the result is approximate.

Two examples. Take videoInfo runs "1.2K views", " • ", "3 years ago". Today getTextualUploadDate returns "3 years ago" and getUploadDate gives null. With the new lines the textual value is unchanged, and getUploadDate returns the parser's DateWrapper for roughly three years before now. Now take an entry whose videoInfo holds a single run "12 waiting". Today the textual date is null and the date is null. With the new lines the textual date is still null, getUploadDate returns null before reaching the parser, and nothing throws.

Nothing else a caller relies on moves. getSetVideoId and getUrl, which the private playlist code uses to remember set video ids, are untouched. So are the view count, duration, stream type and thumbnail getters. The constructor signature is the same, so every existing call compiles and behaves as before apart from now keeping the parser. The one behaviour a caller notices is that getUploadDate can now return a value where it always returned null.

A test should build the extractor from a small playlistVideoRenderer object with a real TimeAgoParser for an English localization. It should check that three runs ending in "3 years ago" give a non-null date in the expected year, and that the textual date is unchanged. It should check that one run gives a null date. It should check that a third run which is not a relative phrase gives null instead of an exception. Finally, a null parser should give null.

@@ -3,6 +3,7 @@
 import com.grack.nanojson.JsonObject;
 
 import org.schabi.newpipe.extractor.exceptions.ParsingException;
+import org.schabi.newpipe.extractor.localization.DateWrapper;
 import org.schabi.newpipe.extractor.localization.TimeAgoParser;
 import org.schabi.newpipe.extractor.services.youtube.YoutubeParsingHelper;
 import org.schabi.newpipe.extractor.services.youtube.linkHandler.YoutubeStreamLinkHandlerFactory;
@@ -12,16 +13,20 @@
 
 /**
  * Wraps one playlistVideoRenderer object (an entry of a playlist page such as Watch later). The
- * views and the upload date are the first and third runs of videoInfo. The upload date is kept as
- * text only, so getUploadDate returns null.
+ * views and the upload date are the first and third runs of videoInfo. The upload date is only
+ * given relative to now ("3 years ago"), so getUploadDate turns it into an approximate date with
+ * the TimeAgoParser passed to the constructor, and returns null when there is no date text or it
+ * cannot be parsed.
  */
 public class CustomYoutubeStreamInfoItemExtractor implements StreamInfoItemExtractor {
 
     private final JsonObject item;
+    private final TimeAgoParser timeAgoParser;
 
     public CustomYoutubeStreamInfoItemExtractor(final JsonObject playlistVideoRenderer,
                                                 final TimeAgoParser timeAgoParser) {
         this.item = playlistVideoRenderer;
+        this.timeAgoParser = timeAgoParser;
     }
 
     /**
@@ -72,6 +77,27 @@
     }
 
     /**
+     * The upload date parsed from the textual one. YouTube only gives it relative to now, so the
+     * result is an approximation; null when the entry has no date text, no parser was given, or
+     * the text is not a relative date (for example that of an upcoming premiere).
+     */
+    @Override
+    public DateWrapper getUploadDate() {
+        if (timeAgoParser == null) {
+            return null;
+        }
+        final String textualUploadDate = getTextualUploadDate();
+        if (Utils.isNullOrEmpty(textualUploadDate)) {
+            return null;
+        }
+        try {
+            return timeAgoParser.parse(textualUploadDate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Abbreviated counts such as "1.2K views" are expanded; -1 when the entry has none.
      */
     @Override
